Several main screen tests wait for something and then carry on even when the wait gives up. The failure then surfaces later as a bare null error, or blames the wrong step, such as a recreate for a sub-screen that never opened. One failure message shows the page as it was before the wait. A refused favourite-sports request and a first connection loss that shows no message go unnoticed. Each of these cases should fail where it happens, saying what was expected and what was there instead. No existing check may be weakened.

The weak spot in these tests is what happens when `Onboarding.waitFor` gives up. It returns a Boolean, because two places already pass its result to `assertTrue`, but several other places drop the result and carry on. The test then runs against a screen that never reached the awaited state, and whatever breaks next is reported instead of the real cause.

`tabsFromTheConfigurationSwitch` shows this most simply. It polls for the `MbHandlerFragment` and its pager adapter, ignores the outcome and then reads `handler!!.tabs`. If no handler ever appears, the failure is a plain null pointer error with no word about the fragments. If the handler exists but its adapter stays null, the test goes on to read tabs that may not be filled, and `tabs.tabCount > 1` fails without a message. I want both cases to stop at the wait and list the fragments the activity does have.

The wait in `darkModeKeepsEachTabWithItsContent` that precedes each reference snapshot has a subtler fault. Its result is checked, and the comment promises that the message shows the page if the wait gives up. However, `page(i).toString()` is an argument of `assertTrue`, so it is evaluated before the `waitFor` argument beside it. Suppose a tab starts with no texts and no rows, then draws five texts but never a video row. The present message shows the empty page from before the wait, which suggests that nothing loaded at all. Reading the page after the wait gives five texts and zero rows, which points at the missing videos.

This is why the state has to be passed as a lambda rather than as a finished string. A helper that took a message string would repeat the same evaluation order at every call. So `await` takes `what` as a string, since it is fixed, and `seen` as a function that is called only once the wait has failed. Calling `assertTrue` inside the helper would build the message even on success, so it throws an `AssertionError` itself.

Many of the waits are really looking for an object: the handler, a row, a page. Today that takes a nullable `var`, an assignment inside the lambda and a `!!` afterwards. `awaitFound` keeps that pattern in one place and returns a non-null value. It is built on `await`, so both report in the same way, and its own `!!` is safe because `await` has already thrown if nothing was found.

The sub-screen part of the dark mode test has a gap before the recreates. The three taps on Explore, My channel and Profile are meant to push one sub-screen each, but nothing confirms it until after both modes have run. If the search bar tap opened nothing, the count of 1 expected later for My channel would be 0, under a message saying that its sub-screen was not kept. That blames the recreate for a tap that did nothing. I wait for a `backStackEntryCount` of 1 straight after each tap, before moving on to the next tab.

For that check I keep the fragment that `MainScreen.tab` returns and do not ask for it again. The file treats asking for the current tab as a re-tap, and a re-tap could plausibly close the very sub-screen I am checking. The Canales row also goes through `awaitFound`, because `first` throws with no indication of which rows were there. The row and the tap stay as they are, and only the failure becomes readable.

`darkModeOpensNoClosedVideoAgain` depends on a precondition that it does not enforce. After the tap on `ll_cancel` it waits for `sheets()` to be empty and ignores the result, although its comment says the sheet must be gone before the recreate. If cancel left one sheet open and Android restored it, `assertEquals(emptyList<Any>(), sheets())` would fail as if dark mode had opened it. With the new lines the test stops before `recreate()` and names the sheet that stayed.

Later in the same test, the row for `title` is looked up once with `!!` right after the recreated Home tab is selected. If its list is still filling at that moment, the lookup gives null and the test dies on a null pointer error, even though the row might arrive shortly after. I fetch the Home list once, so the tab is selected only once as today, and then poll `videoRow` on that list. The wait for the sheet after the second tap gets the same treatment, and the count of exactly one sheet stays.

In `aRowTitleOpensItsPage`, `favouriteSports` executes the PUT and closes the response without looking at it. If the backend refused `[]`, the favourites would presumably stay at football, and the test would later fail to find the empty page with nothing pointing to the request. Checking `isSuccessful` inside `use` still closes the response, and it puts the ids and the response into the message. I expect the backend to answer an accepted PUT with a success status, and that is worth confirming on the first run.

The `open` function has a related edge. It waits until the list has at least one item, then searches `0 until list.adapter!!.itemCount`, with the count fixed when the range is built. If the list holds one row at that moment and grows to six, "Copa" in the fourth position is never visited, and `firstNotNullOf` throws without naming the row. By putting the whole scroll search inside `awaitFound`, each pass reads the count afresh, so the fourth row is found on a later pass. An absent adapter simply counts as zero rows for that pass, which also makes the separate wait for a non-empty list unnecessary.

When the title really is missing, the titles met during the search are the most useful thing to report, so they go into a set that the failure message prints. A set is right here because neighbouring scroll positions show the same rows again. The page lookup after the tap keeps its condition: the child fragment tagged `id` counts only once its view passes `shows`. Its message now tells a page that never opened from one that opened with the wrong content, where today `MainScreen.texts` is given either a null view or the page's view with no other hint.

`aSecondLossShowsTheConnectionMessageOnce` counts cards only after both rounds. If the first loss showed nothing and the second showed one card, the final count would be 1 and the test would pass, although one loss went without its message. Counting inside the loop gives 0 for the first loss and fails there. Both rounds run the same callbacks and the same 6 seconds of looper time, so expecting one card after each is consistent, and the count after the second loss remains the check for copies. If no callbacks are registered, both `forEach` calls do nothing and the present result is an unexplained 0 instead of 1, so I assert first that there is at least one callback.

These changes are themselves test code, so what matters is that a healthy screen still passes and that every original condition still holds. The waits use the same `Onboarding.waitFor`, and the new demands are the successful response, the registered callback, the sub-screens present before the recreates and the card after the first loss. To see the new messages work, I would temporarily misspell a row title or a tab's expected content and read the failure. The one to look at most closely is the page wait, whose message must show the page as it stands after the wait.

@@ -49,18 +49,18 @@
             runBlocking { Onboarding.component.userDataSource().saveUser(User().apply { idUser = "fan-1001"; name = "Ana" }) }
             PrefsStore.setOnboardingFinished(true)
             val activity = Robolectric.buildActivity(MbMainActivity::class.java).setup().get()
-            var handler: MbHandlerFragment? = null
             // The handler fragment and its pager adapter may appear only after setup() returns, so
-            // the test polls until both exist.
-            Onboarding.waitFor {
-                handler = activity.supportFragmentManager.fragments.filterIsInstance<MbHandlerFragment>().firstOrNull()
-                handler?.viewPager?.adapter != null
-            }
-            val tabs = handler!!.tabs
-            assertTrue(tabs.tabCount > 1)
+            // the test polls until both exist, and fails here with the fragments there are if they
+            // never do.
+            val handler = awaitFound("the handler fragment with its pager adapter", { activity.supportFragmentManager.fragments }) {
+                activity.supportFragmentManager.fragments.filterIsInstance<MbHandlerFragment>().firstOrNull()
+                    .takeIf { it?.viewPager?.adapter != null }
+            }
+            val tabs = handler.tabs
+            assertTrue("only ${tabs.tabCount} tab(s)", tabs.tabCount > 1)
             val shown = (0 until tabs.tabCount).map { i ->
                 tabs.selectTab(tabs.getTabAt(i)); repeat(10) { Onboarding.idle() }
-                handler!!.viewPager.currentItem to handler!!.currentFragment.javaClass.simpleName
+                handler.viewPager.currentItem to handler.currentFragment.javaClass.simpleName
             }
             assertTrue(shown.toString(), shown.any { it.second == MbProfileFragment::class.java.simpleName })
             // With five tabs, for example, the recorded items must be exactly [0, 1, 2, 3, 4],
@@ -90,8 +90,10 @@
                 // tab must show at least one.
                 val listsVideos = type !in listOf(TabTypesBO.EXPLORE, TabTypesBO.MYCHANNEL, TabTypesBO.PROFILE) // channels, none saved, a menu
                 // Waits for more than one non-blank text and, where videos are expected, at least
-                // one video row; if the wait gives up, the message shows the page.
-                assertTrue(page(i).toString(), Onboarding.waitFor { page(i).let { it.first.size > 1 && (!listsVideos || it.second > 0) } })
+                // one video row; if the wait gives up, the message shows the page as it is then.
+                await("$type: its texts" + (if (listsVideos) " and videos" else ""), { page(i) }) {
+                    page(i).let { it.first.size > 1 && (!listsVideos || it.second > 0) }
+                }
                 repeat(10) { Onboarding.idle() }
                 // This snapshot, taken after ten more idle passes, is the reference every recreate
                 // must reproduce.
@@ -112,12 +114,23 @@
                 }
             }
             // A sub-screen in three tabs, then dark mode switched: Back in each returns to its tab's root, the event naming the page.
+            // Explore's Canales row, My channel's search bar and Profile's Devices entry each push
+            // one sub-screen onto that tab's child back stack. Each is awaited before the next tab,
+            // so a tap that opens nothing is not taken for a sub-screen lost by the recreate. The
+            // tab is passed in, as asking MainScreen.tab for it again would re-tap it.
+            fun awaitSubScreen(type: TabTypesBO, tab: androidx.fragment.app.Fragment) =
+                await("$type: its sub-screen to open", { MainScreen.texts(tab.view) }) { tab.childFragmentManager.backStackEntryCount == 1 }
             val explore = MainScreen.tab(handler(), TabTypesBO.EXPLORE)
-            // Explore's Canales row, My channel's search bar and Profile's Devices entry each push
-            // one sub-screen onto that tab's child back stack.
-            UserTap.tap(UserTap.rows(explore.requireView().findViewById(R.id.rv_sports)).first { "Canales" in UserTap.words(it) })
-            UserTap.tap(MainScreen.tab(handler(), TabTypesBO.MYCHANNEL).requireView().findViewById(R.id.toolbar_search_bar))
-            ProfileTab.clickEntry(MainScreen.tab(handler(), TabTypesBO.PROFILE) as MbProfileFragment, R.string.devices)
+            UserTap.tap(awaitFound("the Canales row", { MainScreen.texts(explore.view) }) {
+                UserTap.rows(explore.requireView().findViewById(R.id.rv_sports)).firstOrNull { "Canales" in UserTap.words(it) }
+            })
+            awaitSubScreen(TabTypesBO.EXPLORE, explore)
+            val myChannel = MainScreen.tab(handler(), TabTypesBO.MYCHANNEL)
+            UserTap.tap(myChannel.requireView().findViewById(R.id.toolbar_search_bar))
+            awaitSubScreen(TabTypesBO.MYCHANNEL, myChannel)
+            val profile = MainScreen.tab(handler(), TabTypesBO.PROFILE) as MbProfileFragment
+            ProfileTab.clickEntry(profile, R.string.devices)
+            awaitSubScreen(TabTypesBO.PROFILE, profile)
             // Both modes run back to back, so each sub-screen must survive two recreates.
             for (mode in listOf("+night", "+notnight")) { RuntimeEnvironment.setQualifiers(mode); MainScreen.controller.recreate() }
             val tealium = Tealium.c(Onboarding.component.setting("tealium.instance"))!!
@@ -171,16 +184,19 @@
             Onboarding.idle()
             UserTap.tap(sheet.requireView().findViewById(R.id.ll_cancel))
             // The cancel tap must remove the sheet before the recreate, so anything shown
-            // afterwards was reopened by the recreate itself.
-            Onboarding.waitFor { sheets().isEmpty() }
+            // afterwards was reopened by the recreate itself. A sheet that stays fails here.
+            await("the cancelled sheet to close", { sheets() }) { sheets().isEmpty() }
             RuntimeEnvironment.setQualifiers("+night")
             MainScreen.controller.recreate()
             repeat(10) { Onboarding.idle() }
             assertEquals(emptyList<Any>(), sheets())
             // The tab and its list are looked up again because the earlier views belong to the
-            // destroyed activity.
-            UserTap.tap(MainScreen.videoRow(MainScreen.tab(handler(), TabTypesBO.HOME).requireView().findViewById(R.id.rv_schedules), title)!!)
-            Onboarding.waitFor { sheets().isNotEmpty() }
+            // destroyed activity. The list may still be filling, so its row is awaited.
+            val list = MainScreen.tab(handler(), TabTypesBO.HOME).requireView().findViewById<RecyclerView>(R.id.rv_schedules)
+            UserTap.tap(awaitFound("the row \"$title\" after the recreate", { MainScreen.texts(list) }) { MainScreen.videoRow(list, title) })
+            await("the sheet of the video tapped again", { MainScreen.fragments(MainScreen.controller.get().supportFragmentManager) }) {
+                sheets().isNotEmpty()
+            }
             repeat(10) { Onboarding.idle() }
             // After extra idle passes there must still be exactly one sheet, which rules out a
             // second copy from the recreate.
@@ -197,32 +213,39 @@
         val backend = stubs.backend.BackendStub.start()
         try {
             // Sends the ids as the AppConfiguration form field in a PUT to the stub's
-            // favourite-sports setting, with the signed-in user's bearer token; the response is
-            // closed at once.
+            // favourite-sports setting, with the signed-in user's bearer token. A refused PUT fails
+            // here, as the pages would otherwise be judged by favourites that were never stored.
             fun favouriteSports(ids: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
                 .url(backend.baseUrl() + "api/v1/fan/me/configuration/Global/phone/favouriteSportIds")
                 .header("Authorization", "Bearer " + ProfileTab.signedIn(backend).authInfo!!.accessToken)
-                .put(okhttp3.FormBody.Builder().add("AppConfiguration", ids).build()).build()).execute().close()
+                .put(okhttp3.FormBody.Builder().add("AppConfiguration", ids).build()).build()).execute()
+                .use { assertTrue("favourite sports $ids refused: $it", it.isSuccessful) }
             // Football is set before the screen opens so that the row pages come back with videos.
             favouriteSports("[\"sp-football\"]")
             val (activity, _) = MainScreen.openFromSplash(backend)
             fun open(type: TabTypesBO, row: String, id: String, shows: (android.view.View) -> Boolean = { MainScreen.videoRows(it).isNotEmpty() }): androidx.fragment.app.Fragment {
                 val tab = MainScreen.tab(handler(), type)
                 val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_schedules)
-                Onboarding.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-                // Scrolls to each position until a tv_channel_name equals row; firstNotNullOf
-                // throws if no row has that title.
-                val title = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-                    list.scrollToPosition(i); repeat(3) { Onboarding.idle() }
-                    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_channel_name) }.firstOrNull { it?.text?.toString() == row }
+                // Scrolls to each position until a tv_channel_name equals row. The search starts
+                // over while the list is still filling, with its item count read afresh; the titles
+                // met are kept for the message if no row has that title.
+                val met = linkedSetOf<String>()
+                val title = awaitFound("$type: a row titled \"$row\"", { met }) {
+                    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+                        list.scrollToPosition(i); repeat(3) { Onboarding.idle() }
+                        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_channel_name) }
+                            .onEach { met.add(it.text.toString()) }
+                            .firstOrNull { it.text.toString() == row }
+                    }
                 }
                 UserTap.touch(title)
-                var page: androidx.fragment.app.Fragment? = null
                 // The page is the tab's child fragment tagged id, and it counts only once its view
-                // passes shows (by default, any video row).
-                Onboarding.waitFor { page = tab.childFragmentManager.findFragmentByTag(id); page?.view?.let(shows) == true }
-                assertTrue("$type $row: ${MainScreen.texts(page?.view)}", page?.view?.let(shows) == true)
-                return page!!
+                // passes shows (by default, any video row). The message tells a page that never
+                // opened from one that opened with something else on it.
+                fun page() = tab.childFragmentManager.findFragmentByTag(id)
+                return awaitFound("$type $row: its page", { page()?.let { "$it ${MainScreen.texts(it.view)}" } ?: "no page" }) {
+                    page()?.takeIf { it.view?.let(shows) == true }
+                }
             }
             for ((type, row, id) in listOf(Triple(TabTypesBO.HOME, "En directo", "home-live"), Triple(TabTypesBO.LEAGUES, "Copa", "leagues-cup"))) {
                 // The page's parent is the tab, kept so its back stack and rows can be checked
@@ -265,18 +288,39 @@
             // Counts, recursively, the views with id connectionCard under v.
             fun cards(v: android.view.View): Int = (if (v.id == R.id.connectionCard) 1 else 0) +
                 ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { cards(g.getChildAt(it)) } } ?: 0)
-            repeat(2) {
+            // Without a callback the rounds below would tell the screen nothing.
+            assertTrue("no network callback registered", callbacks.isNotEmpty())
+            repeat(2) { round ->
                 callbacks.forEach { it.onAvailable(network) }; Onboarding.idle()
                 callbacks.forEach { it.onLost(network) }
                 // Each round makes the network available, then lost, then advances the main looper
                 // 6 s, past the message's 5 s wait.
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-            }
-            // Counts over the whole window, so two rounds must leave exactly one card.
-            assertEquals(1, cards(activity.window.decorView))
-        } finally {
-            backend.stop()
-        }
+                // Counts over the whole window after each loss: the first must already show the
+                // card, and the second must not add another.
+                assertEquals("cards after loss ${round + 1}", 1, cards(activity.window.decorView))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Waits until [done] holds. A wait that gives up fails the test on the spot, naming [what] it
+     * waited for and what [seen] finds. [seen] is a lambda so that it is read after the wait, not
+     * before it.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!Onboarding.waitFor { done() }) throw AssertionError("gave up waiting for $what; seen: ${seen()}")
+    }
+
+    /**
+     * Waits until [look] finds something and returns it; fails like [await] if it never does.
+     */
+    private fun <T : Any> awaitFound(what: String, seen: () -> Any?, look: () -> T?): T {
+        var found: T? = null
+        await(what, seen) { found = look(); found != null }
+        return found!!
     }
 
     /**
